Colors in our style and font definitions can only be written as comma-separated 0-255 components. Hex notation such as "#FF8000" or "#FF800080", which designers usually hand over, is quietly turned into black, so a wrong color shows up on screen with no warning. The color parser should also accept "#RRGGBB" and "#RRGGBBAA", with every pair on the 0-255 scale, alpha included. Malformed hex should give black, as other malformed input does today. Strings that parse today, including comma-less text without a leading '#', must keep giving the same results.

Today parseColor returns Color.BLACK before doing any work when the text has no comma. Any hex string therefore ends up black: "#FF8000" contains no comma, so the early return fires. Nothing is printed, because the only stack traces come from per-component parse failures, and this path never reaches them. A font or style entry written in hex silently renders black, and the only sign is the wrong color on screen. Callers feed font colors, text colors, outline colors and shadow colors from definitions through this one method, so supporting hex here covers all of them at once.

I want to keep the comma format exactly as it is, odd parts included. Red, green and blue are divided by 255, and alpha is taken as given. A missing alpha means 1, and an unparsable part prints a trace and counts as 0. The hex branch only applies to text that has no comma and starts with '#'. Text with a comma still goes down the existing split path unchanged, so "#1,2,3" behaves as before, with a trace for the first part and red 0. Comma-less text without '#' keeps returning the shared Color.BLACK, which matters because any bare word or number in a definition keeps producing what it produces today.

For hex, every pair is divided by 255, alpha included. This is the usual meaning of "#RRGGBBAA", and it is what anyone writing hex expects. It differs from the comma form, where alpha is used raw. I document that asymmetry in the method comment rather than trying to unify the two. Changing the comma alpha would alter colors that already parse.

I write the parsing in a small private helper next to parseColor rather than calling Color.valueOf from libGDX. That method probably accepts lengths other than six or eight without complaint. It goes through Integer.parseInt, so a sign such as "+F" would pass, and a bad digit would throw instead of falling back. The helper first checks the length after the '#', which must be 6 or 8. It then checks every character with Character.digit in base 16 and returns Color.BLACK on the first failure. After that, Integer.parseInt on each two-character substring cannot throw, because parseInt relies on the same digit check. Because of that validation there is no try/catch and no stack trace. Malformed hex is a structural failure like "fewer than three parts", and that case also returns the shared black instance quietly.

The existing comment warns that the shared Color.BLACK instance is returned on some paths and must be copied before mutation. That comment has to name the malformed-hex case as well, or it would become incomplete. A valid hex string always produces a fresh Color, just as a valid comma string does. I also split the first guard into two steps. The null/empty check stays as the first statement. The comma check then chooses between the hex helper and black.

Some example values. With "#FF8000", the current lines give the shared Color.BLACK, meaning (0, 0, 0, 1). The new lines give a new Color(1, 128/255 ≈ 0.502, 0, 1), the same as "255,128,0". With "#FF800080", the current lines again give black. The new lines give (1, ≈0.502, 0, ≈0.502). "255,128,0,0.5" still gives alpha 0.5 through the untouched path.

Edge cases: "#" alone leaves an empty digit string, so the length check rejects it and the result is black. "#FFF" shorthand has length 3 and is rejected. I do not add shorthand, because the task only asks for six- and eight-digit forms. "#FF800" and "#GG8000" give black. A trailing space makes "#FF8000 " seven digits long, which is rejected. A leading space means the text no longer starts with '#', so it stays black as before. No trimming is added anywhere, so these keep matching how the comma path treats whitespace-free input. Lower-case digits work, since Character.digit and parseInt accept both cases.

A test should check that "#FF8000" and "255,128,0" give equal colors, and that "#FF800080" yields alpha 128/255. It should check that "#FF80", "#GG8000", "#" and "FF8000" all return Color.BLACK. It should also check that "255,128,0,0.5" still has alpha 0.5 and that "10,20" still returns black. Callers need no changes, since the signature and the return type stay the same.

@@ -36,11 +36,17 @@
      * Reads "r,g,b" or "r,g,b,a". Red, green and blue are on a 0-255 scale and divided by 255,
      * while alpha is used as given: "255,128,0" gives (1, about 0.502, 0, 1). Parts after the
      * fourth are ignored, and a part that fails to parse prints its stack trace and counts as 0.
+     * Text without commas is read as hex when it starts with '#': "#RRGGBB" or "#RRGGBBAA", where
+     * every pair, alpha included, is divided by 255. "#FF8000" gives the same color as "255,128,0",
+     * and "#FF800080" gives alpha about 0.502. Hex with another length or a non-hex digit gives
+     * black.
      */
     public static Color parseColor(String color) {
-        // Here and when fewer than three parts are found, the shared Color.BLACK instance is
-        // returned, so callers must copy it before changing it.
-        if (color == null || "".equals(color) || !color.contains(",")) return Color.BLACK;
+        // Here, for malformed hex text and when fewer than three parts are found, the shared
+        // Color.BLACK instance is returned, so callers must copy it before changing it.
+        if (color == null || "".equals(color)) return Color.BLACK;
+        // Text without commas is only read as hex when it starts with '#'; anything else stays black
+        if (!color.contains(",")) return color.startsWith("#") ? parseHexColor(color) : Color.BLACK;
 
         final String[] colorSplit = color.split(",");
 
@@ -66,6 +72,25 @@
         }
 
         return new Color(r,g,b,a);
+    }
+    /**
+     * Reads the digits after the leading '#'. Six digits give an opaque color, eight add alpha as
+     * the last pair. Every character is checked first, so the parsing below cannot fail.
+     */
+    private static Color parseHexColor(String color) {
+        final String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return Color.BLACK;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return Color.BLACK;
+        }
+
+        final float r = Integer.parseInt(hex.substring(0, 2), 16) / 255f;
+        final float g = Integer.parseInt(hex.substring(2, 4), 16) / 255f;
+        final float b = Integer.parseInt(hex.substring(4, 6), 16) / 255f;
+        // Unlike the comma form, a hex alpha pair is on the 0-255 scale like the other pairs
+        final float a = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) / 255f : 1f;
+
+        return new Color(r, g, b, a);
     }
     /**
      * Snaps the actor to a stage edge or corner for the given align, then shifts it by the ScreenConfig
